When the splash screen finds no network connection, it silently opens the main screen without any of today's data. The user is never told why the readings are missing and cannot try again without restarting the app. A brief drop in connectivity at launch therefore costs the whole day's content for that session.

Instead of moving on silently, the offline case should explain that no connection was found. It should let the user either check again or continue without the readings. Backing out of that prompt should count as continuing. A repeated failure should be worded as such.

Today the splash activity writes its launch preferences and then runs a single background task. That task asks SharedMethods whether the device is online. If it is, the task fills four MainAdapter objects. If not, it only sets online to false. In onPostExecute, the offline branch builds a plain Intent for Main, starts it and finishes. The user gets the main screen with no extras and no hint that anything went wrong. The parse-error branch at least shows a dialog. The offline branch, which is the more common failure on a phone, is the quiet one.

The reason there is no way to retry is visible in the field declaration. myTask is created together with the activity instance and executed once in onCreate. Its own comment says an AsyncTask can run only once. So once the first connectivity check fails, there is nothing left to execute. The only way to get the feed is to leave and relaunch.

What I want is a dialog on the offline path with two choices. "Retry" runs the whole check-and-load again. "Continue" starts Main without data, exactly as the current code does. To make retry possible, myTask stops being created at field initialisation. It becomes null there, and a small startLoading method builds a fresh MyAsyncTask and executes it. onCreate calls startLoading where it used to call this.myTask.execute(), and the Retry button calls it again. Each attempt therefore gets its own task object, which respects the run-once rule the existing comment already points out. I have to rewrite that comment, because "executed once in onCreate" will no longer be true.

I also keep a counter, attempts, that startLoading increments. It lets the dialog tell a first failure from a repeated one. With attempts equal to 1, the message says no connection was found and that the readings can be downloaded once the user is back online. With attempts above 1, it says the connection is still missing and that the user can try again or continue without the readings. The counter is per Splash instance, so a recreated activity starts counting from its own first attempt.

The dialog texts go into private static final Strings in the activity itself. Constants already supplies ERROR and OK for the parse-error dialog. But I should not invent new members on a class I am not changing, and the file already writes plain literals such as "donate count". Keeping the new texts as named fields next to the task field keeps them together and out of the dialog-building code.

An alternative would be to loop inside doInBackground, re-checking isOnline a few times with a sleep in between. That would hold the user on the splash for an unpredictable time with no feedback, and it would still end in the same silent launch. Another alternative is to add a retry button to the existing parse-error dialog as well. I am deliberately not doing that. The parse path depends on Main.getErrorParsing(), a flag that lives in another class. Nothing in this activity resets it, so a retry there could keep reporting the error regardless of the new result. The offline path has no such shared state: the online flag belongs to the task object, so a new task starts clean.

Backing out of the dialog needs a defined outcome. With a plain AlertDialog, the back key cancels the dialog and leaves the user staring at the splash layout with nothing running. I attach an OnCancelListener that does the same as the Continue button. The worst case is then the old behaviour, never a dead screen.

A second edge is the activity already finishing when the task completes. Today, onPostExecute on that path just starts Main and finishes, which works even if the user has pressed back. Showing a dialog on a finishing activity would try to attach a window to something that is going away. So showOfflineDialog checks isFinishing() first and, in that case, falls straight through to starting Main without data. That keeps the current result for that situation.

Starting Main without extras now happens from three places: the Continue button, the cancel listener and the finishing guard. I move the three lines the offline branch used into a private startMainWithoutData helper rather than repeating them. The Intent is built the same way as before, with Splash.this and Main.class, and no extras are added. Main therefore receives exactly what it receives today when the user chooses to continue.

The retry path does not touch preferences again. They are written once in onCreate, before the first task. Retrying does not bump the "donate count" counter or rewrite the date keys, which is what I want, since it is still the same launch. contentLanguage and myref are also set once in onCreate and reused by every task, and both stay valid for the life of the activity. doInBackground itself does not change. Each new task reads the same SetURL and SharedMethods as the first one did.

Take a first launch with the radio off. Under the present lines, doInBackground sets online to false, and onPostExecute takes the else branch. online is false, so it skips the error dialog, starts Main with no extras and finishes. Under the new lines, the same branch calls showOfflineDialog with attempts at 1, so the first-failure message appears. Suppose the user turns the network on and taps Retry. startLoading raises attempts to 2 and runs a new task. This time isOnline succeeds and the adapters are filled. If the parse flag is clear, the existing bundling code runs unchanged and Main gets all its extras. If the user taps Retry while still offline, the dialog returns with the still-offline wording because attempts is 2.

A few comments must follow the behaviour. The file header says Splash starts Main with no data when offline and finishes itself on every path. After this change it asks first, and it finishes once Main has been started. The parse-error comment says its return stops "the plain fallthrough launch below", and that code is now the offline dialog. I update each comment so it matches.

The change is visible to callers. A test that opens Splash in an environment without connectivity will now find a dialog instead of Main being started straight away. Tests should pin down several things: the first offline result shows the first message and both buttons; Continue and cancelling both start Main with no extras and finish Splash; Retry runs a new check and, once online, reaches the bundling path; and a second offline result uses the still-offline text. When online from the start, nothing differs from today.

@@ -3,8 +3,9 @@
  * what happens next. The full or lite layout is chosen from the application's version flag. The
  * app type, a launch counter and today's date string are written to default shared preferences.
  * The task then checks connectivity. When online, it fills four MainAdapter objects from the feed
- * URL. Back on the UI thread, it packs their results into a Bundle for Main, or shows an error
- * dialog, or starts Main with no data when offline. Splash finishes itself on every path.
+ * URL. Back on the UI thread, it packs their results into a Bundle for Main or shows an error
+ * dialog. When offline, it asks whether to check the connection again or to start Main with no
+ * data. Splash finishes itself once Main has been started.
  */
 package org.dramevia.dailyreadingslibrary;
 
@@ -24,10 +25,21 @@
 public class Splash extends Activity {
 
 	/**
-	 * Created with the activity instance and executed once in onCreate, because an AsyncTask can
-	 * run only once; a recreated Splash gets a new task.
-	 */
-	private MyAsyncTask myTask = new MyAsyncTask();
+	 * A new task is created for every attempt, because an AsyncTask can run only once; onCreate
+	 * starts the first one and the offline dialog starts another on each retry.
+	 */
+	private MyAsyncTask myTask = null;
+	/**
+	 * Counts the attempts made by this Splash; each call to startLoading adds one, so a value
+	 * above 1 means the connection has already failed before.
+	 */
+	private int attempts = 0;
+	/** Shown when the first connectivity check finds no network. */
+	private static final String OFFLINE_MESSAGE = "No network connection was found. Today's readings can be downloaded once you are back online.";
+	/** Shown when a retry also finds no network. */
+	private static final String STILL_OFFLINE_MESSAGE = "Still no network connection. You can try again or continue without today's readings.";
+	private static final String RETRY = "Retry";
+	private static final String CONTINUE_OFFLINE = "Continue";
 	/**
 	 * Lets the background thread reach the activity as a Context; it must be set before the task
 	 * runs.
@@ -74,8 +86,63 @@
 		editor.apply();
 
 		myref = this;
-		this.myTask.execute();
+		startLoading();
 	}	//	onCreate
+
+	/**
+	 * Starts a fresh background task; any earlier one has already finished, because a retry is
+	 * offered only from onPostExecute.
+	 */
+	private void startLoading() {
+		attempts++;
+		myTask = new MyAsyncTask();
+		myTask.execute();
+	}
+
+	/**
+	 * Lets the user check the connection again or go on to Main without any data.
+	 */
+	private void showOfflineDialog() {
+		// A Splash that is already closing has no window for the dialog, so go straight on.
+		if (isFinishing()) {
+			startMainWithoutData();
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(Splash.this);
+		alertbox.setMessage(attempts > 1 ? STILL_OFFLINE_MESSAGE : OFFLINE_MESSAGE);
+		alertbox.setPositiveButton(RETRY,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		alertbox.setNegativeButton(CONTINUE_OFFLINE,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startMainWithoutData();
+					}
+				});
+		// Backing out of the dialog behaves like choosing to continue offline.
+		alertbox.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						startMainWithoutData();
+					}
+				});
+		alertbox.show();
+	}
+
+	/**
+	 * Starts Main without any extras and closes the splash screen.
+	 */
+	private void startMainWithoutData() {
+		Intent mainIntent = new Intent( Splash.this, Main.class );
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
+	}
 
 	private class MyAsyncTask extends AsyncTask< Void, Void, Void > {
 
@@ -132,7 +199,7 @@
 
 			} else {
 				// Online but the parse flag is set: Main starts only from the dialog button, so
-				// the return stops the plain fallthrough launch below.
+				// the return keeps the offline dialog below from showing.
 				if (online) {
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(Splash.this);
 					alertbox.setMessage(Constants.ERROR);
@@ -149,10 +216,9 @@
 					alertbox.show();
 					return;
 				}
-				// Offline case: Main is started without any extras.
-				Intent mainIntent = new Intent( Splash.this, Main.class );
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
+				// Offline case: the user chooses between another check and starting Main
+				// without any extras.
+				showOfflineDialog();
 			}
 		}
 
